The self-check list cannot be run twice. Rows, stored values, collected devices and the finished state all pile up on the adapter with no way to start over, so a second diagnosis has to throw the adapter away. Within one run, a check reported twice gets two rows. A device reported in two online/offline payloads is listed twice and inflates the offline count shown in the device row. A device that comes back online stays counted as offline. Callers need a public `reset()` to start a clean run. Within a run, each check should have one row, and each device should be counted once, under its latest state.

The adapter collects self-check results through `addResult`. Every key other than "onlines", "timeout" and "finish" is appended to `items` and its non-null value is stored in `results`. "onlines" payloads only fill `onlineDevices` and `offlineDevices`. "timeout" and "finish" append an "onlines" row when any known device was collected, and set `finished`. None of this state is ever cleared. The adapter has only its constructor, so the only way to start over is to build a new adapter. The diagnose dialog creates one with `new CheckResultAdapter(getActivity())` and keeps it in a public field. It probably has no clean way to rerun the check on the same instance.

Within a run, the append-only design also produces wrong rows. Suppose `addResult("dns", 1)` is followed by `addResult("dns", 0)`. Today `items` becomes [dns, dns] and `results` holds 0 for dns. The list shows two "DNS解析检查" rows, and both say "失败", because `getView` looks up the value by key and the map has only the latest one. The first row no longer shows the pass it once reported. The same happens to the device-status row: two "finish" calls after devices were collected append "onlines" twice.

The device lists have the same flaw in their own form. The two loops in the "onlines" branch add every ID that `DeviceCenter.getInstance().getDevice` knows, with no check for duplicates. Suppose a known device A arrives in "off" in two payloads. Then `offlineDevices` is [A, A], and `bindItem` shows "检测到2个设备离线" for a single device. Suppose instead A arrives first in "off" and later in "on". Then A sits in both lists, and the row still fails with one offline device, although the latest report says A is online.

I want three things. The first is a public `reset()` that the dialog can call before feeding a new run. The second is one row per key within a run. The third is one entry per device, placed in the list of its latest reported state. I name `reset()` because callers have to call it. The rest stays inside the adapter.

For `reset()` I clear `items` and `results` and set `finished` back to false. For the device lists I assign fresh `ArrayList`s instead of calling `clear()`. The click handler on the "onlines" row passes the adapter's own list fields to `ActivityNavigator.startCheckDeviceInfoList`. It reads the fields at click time, so after a reset it sees the new lists. If the navigator or the opened screen keeps the list objects it received, which is probably not the case but still has to be checked, clearing them in place would empty a screen that is still showing the previous run. Fresh instances avoid that at no cost. `reset()` is `synchronized` like `addResult`, so the two never interleave. It ends with `notifyDataSetChanged()`, so the list shows no rows.

For one row per key, I add a private `addRow(key, value)`. It appends the key only when `items` does not already contain it, and it stores the value when it is non-null, exactly as the two branches do today. Both the ordinary branch and the "timeout"/"finish" branch go through it, which also stops a second finish from appending a second "onlines" row. I considered moving a repeated key to the top, which would mimic the current "newest row first" look. I keep the first position instead. A row that jumps while the list is on screen is harder to follow than one whose status changes in place, and the getItem example of [dns, innet, memory] then stays valid with its positions unchanged. With [dns, innet, memory] and a second dns result, position 2 is still dns and now shows the new value.

The `items.contains` check is linear, but a run has a handful of keys, so a list scan costs nothing worth avoiding. A separate set would be one more structure that `reset()` has to keep in step.

For the devices, the two nearly identical loops become one private `collectDevices(ids, target, other)`. It returns early on a null or empty list, as the present `if` guards do. It skips IDs that `DeviceCenter` does not know, as the present loops do. For each known ID it removes the ID from the other list and adds it to the target list unless it is already there. The "off" list is still processed before the "on" list. One edge case changes with this: an ID that appears in both lists of a single payload. Today it ends up in both lists. Now it ends up only online, because the online pass runs second. I note this in the comment above the cast. The unchecked cast and the throw on a null payload stay as they are.

Using the examples above with the new lines: two payloads with A in "off" give `offlineDevices` [A], and the row reads "检测到1个设备离线". A in "off" and then A in "on" gives an empty offline list and `onlineDevices` [A], so the row shows "通过". Two dns results give one dns row with the latest value. None of these cases adds a row of its own. The "onlines" branch still calls no `notifyDataSetChanged`, so device changes still appear only once "timeout" or "finish" refreshes the list.

Several comments describe the old behaviour and need updating. The `items` comment says a key added twice gets two rows. The `results` comment says both rows show the newer value. The device-list comment says repeated payloads append duplicates. The "timeout"/"finish" comment says a second finish adds a second row. I rewrite each to the new behaviour. I extend the `finished` comment to say that `reset()` clears it. In `bindItem` I note that the offline count now counts distinct devices. On `addResult` I add that a repeated key updates its row and that `reset()` starts the next run.

Some things stay as they are. `getView` still derives line visibility from `position`, `getCount()` and `finished`. `bindItem` still picks texts and colours per key. The "onlines" row still ignores its stored value. None of those lines change.

A rerun works like this: the dialog calls `reset()`, and `finished` is false again. So a flash row with a value of 90 or less goes back to a blank status until the new run finishes, and row 0 shows its top line again, both as they did on a fresh adapter.

One caller-visible difference remains. Code that relied on duplicate rows or duplicate device entries now sees fewer. The dialog only creates the adapter and feeds it, so I expect nothing there to depend on the duplicates.

Tests should pin down the following. Two results for the same key leave `getCount()` at one, and `getItem(0)` returns that key. A second null value keeps the earlier stored value. Two "finish" calls with collected devices give a single "onlines" row. A device repeated in "off" counts once. A device reported off and then on ends up only in the online list. `reset()` leaves zero rows, empty device lists and `finished` false. A run fed after `reset()` behaves like one on a new adapter.

@@ -33,24 +33,26 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Row keys in arrival order. getItem reads them back to front, so the key added last is row 0.
-	 * A key added twice gets two rows.
+	 * Row keys in order of first arrival within the current run. getItem reads them back to front,
+	 * so the key that first arrived last is row 0. A key added again keeps its single row and its
+	 * position.
 	 */
 	protected List<String> items = new ArrayList<String>();
 	/**
-	 * Holds the latest value for each key. A second value for the same key overwrites the first
-	 * while items keeps both rows, so both rows show the newer value.
+	 * Holds the latest value for each key. A later non-null value for the same key overwrites the
+	 * earlier one, and the key's existing row shows the newer value.
 	 */
 	protected ConcurrentHashMap<String, Object> results = new ConcurrentHashMap<String, Object>();
 	/**
-	 * Set by a "timeout" or "finish" result. It lets the flash row show a pass, hides row 0's top
-	 * line and hides the last row's bottom line.
+	 * Set by a "timeout" or "finish" result and cleared by reset. It lets the flash row show a
+	 * pass, hides row 0's top line and hides the last row's bottom line.
 	 */
 	private boolean finished = false;
 
 	/**
-	 * Device IDs from "onlines" payloads that DeviceCenter knows. Repeated payloads append again,
-	 * without removing duplicates.
+	 * Device IDs from "onlines" payloads that DeviceCenter knows. Each ID is held at most once and
+	 * in only one of the two lists: a later payload moves a device to the list of the state it
+	 * reports. reset replaces both lists with empty ones.
 	 */
 	ArrayList<String> onlineDevices = new ArrayList<String>();
 	ArrayList<String> offlineDevices = new ArrayList<String>();
@@ -60,6 +62,57 @@
 	public CheckResultAdapter(Context ctx) {
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Starts a new self-check run on this adapter. Drops every row, stored value and collected
+	 * device, clears the finished flag, then refreshes the list so that it shows no rows.
+	 */
+	public synchronized void reset() {
+		items.clear();
+		results.clear();
+		// Fresh lists rather than clear(), so lists already handed to a device list screen keep
+		// the devices of the run they came from.
+		onlineDevices = new ArrayList<String>();
+		offlineDevices = new ArrayList<String>();
+		finished = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives key a row unless it already has one in this run, and stores value for it when value
+	 * is not null.
+	 */
+	private void addRow(String key, Object value) {
+		if (!items.contains(key)) {
+			items.add(key);
+		}
+		if (value != null) {
+			results.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds each ID in ids that DeviceCenter knows to target, at most once, and takes it out of
+	 * other, so a device reported again ends up only in the list of its latest state. IDs that
+	 * DeviceCenter does not know are dropped.
+	 */
+	private void collectDevices(List<String> ids, List<String> target,
+			List<String> other) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String deviceId = ids.get(i);
+			Device device = DeviceCenter.getInstance().getDevice(deviceId);
+			if (device == null) {
+				continue;
+			}
+			other.remove(deviceId);
+			if (!target.contains(deviceId)) {
+				target.add(deviceId);
+			}
+		}
 	}
 
 	/**
@@ -162,7 +215,8 @@
 			holder.detailView.setClickable(true);
 
 			// The "onlines" row ignores value and reads the offline list directly. No offline
-			// devices means pass.
+			// devices means pass. The list holds each device once, so the count is of distinct
+			// devices.
 			List<String> offline = offlineDevices;
 			if (offline == null || offline.isEmpty()) {
 
@@ -218,57 +272,31 @@
 	/**
 	 * Synchronized, so calls run one at a time on this adapter. The "onlines" branch calls no
 	 * notifyDataSetChanged, so collected devices show only once "timeout" or "finish" adds their
-	 * row.
+	 * row. Within a run each key has at most one row, and a key that arrives again updates that
+	 * row. Call reset before feeding the results of another run.
 	 */
 	public synchronized void addResult(String key, Object object) {
 
 		if (key.equals("onlines")) {
 
 			// The cast is unchecked: object must be a map holding "off" and "on" lists, and a null
-			// object throws on get. IDs that DeviceCenter does not know are dropped.
+			// object throws on get. Offline IDs are collected before online ones, so an ID in both
+			// lists of one payload ends up online.
 			Map<String, List<String>> data = (Map<String, List<String>>) object;
-			List<String> offline = data.get("off");
-
-			if (offline != null && !offline.isEmpty()) {
-				for (int i = 0; i < offline.size(); i++) {
-					String deviceId = offline.get(i);
-					Device device = DeviceCenter.getInstance().getDevice(
-							deviceId);
-					if (device != null) {
-						offlineDevices.add(deviceId);
-					}
-				}
-			}
-
-			List<String> online = data.get("on");
-			if (online != null && !online.isEmpty()) {
-				for (int i = 0; i < online.size(); i++) {
-					String deviceId = online.get(i);
-					Device device = DeviceCenter.getInstance().getDevice(
-							deviceId);
-					if (device != null) {
-						onlineDevices.add(deviceId);
-					}
-				}
-			}
+			collectDevices(data.get("off"), offlineDevices, onlineDevices);
+			collectDevices(data.get("on"), onlineDevices, offlineDevices);
 		} else {
 			if (key.equals("timeout") || key.equals("finish")) {
 
-				// The device-status row is added only when some known device was collected. The
-				// payload stored under "onlines" is ignored by bindItem. A second finish call adds
-				// a second such row.
+				// The device-status row is added only when some known device was collected, and
+				// only once per run, so a second finish call refreshes it instead. The payload
+				// stored under "onlines" is ignored by bindItem.
 				if (!onlineDevices.isEmpty() || !offlineDevices.isEmpty()) {
-					items.add("onlines");
-					if (object != null) {
-						results.put("onlines", object);
-					}
+					addRow("onlines", object);
 				}
 				finished = true;
 			} else {
-				items.add(key);
-				if (object != null) {
-					results.put(key, object);
-				}
+				addRow(key, object);
 			}
 
 			notifyDataSetChanged();
@@ -286,8 +314,8 @@
 
 		if (items != null) {
 			// Reverses the order. With items [dns, innet, memory], position 0 gives index 2
-			// (memory) and position 2 gives dns. A position past the end gives a negative index
-			// and null.
+			// (memory) and position 2 gives dns. A dns result arriving again leaves these
+			// positions unchanged. A position past the end gives a negative index and null.
 			int index = items.size() - 1 - position;
 			if (index >= 0) {
 				result = items.get(index);
